A product list fragment is tied to the category it was created with. Switching the points mall to another category means building a new fragment. Callers should be able to point an existing fragment at a different category and have the list start over for that category.

The category id is set only through newInstance. It goes into the arguments Bundle, and initEventAndData copies it into categoryId. After that, nothing can change it. loadData reads categoryId on every call, so it adds "cateId" only while the id is above 0. The activity already keeps these fragments in a SparseArray and creates one with category 0 and auto-load off. To show another category today, it has to swap in a new fragment.

I want a public setter that changes categoryId and also writes the new id into the arguments Bundle. Writing to the Bundle matters: initEventAndData reads the id back from the arguments whenever the view is rebuilt, so a field-only change would be overwritten. I use getArguments().putInt only when arguments exist, rather than calling setArguments. setArguments can fail once the fragment is added and its state is saved. When arguments are null, initEventAndData leaves the field alone, so the new id survives either way. The comment there says missing arguments leave 0, which stops being true once the field can be set, so I reword it.

If the view already exists, the setter reloads the same way the retry listener does: showLoading, page.setFirstPage, then loadData. Before that I call disposables.clear(). Otherwise a page still in flight for the old category could arrive late and be merged into the new list. If the view does not exist yet, smartRefreshView is null, so the setter only stores the id. The first load then uses it, either through auto-load or through a later loadData call. Setting the same id again simply reloads, which is harmless.

Example: a fragment made with newInstance(0) and scrolled to a later page. Today every request it sends omits "cateId", and it can never send one. After setCategoryId(12), pending requests are dropped, the page resets to the first, and the next request carries cateId 12. A test should pin down three things: the id survives a view rebuild, a call before the view is built sends no request, and setCategoryId(0) goes back to omitting "cateId".

@@ -77,6 +77,24 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Points this fragment at another category (0 = all). The id is kept in the arguments so it
+     * survives the view being rebuilt. Once the view exists, running requests are dropped and the
+     * list restarts from the first page of the new category; before that, the next load uses it.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_CATEGORY_ID, categoryId);
+        }
+        if (smartRefreshView != null) {
+            disposables.clear();
+            smartRefreshView.showLoading();
+            page.setFirstPage();
+            loadData();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.jifen_fragment_product_list;
@@ -85,7 +103,8 @@
     @Override
     protected void initEventAndData() {
         if (getArguments() != null) {
-            // Missing arguments or key leave 0, which loadData treats as all categories.
+            // A missing key gives 0, which loadData treats as all categories. Without arguments
+            // the current id stays as it is (0 unless setCategoryId changed it).
             categoryId = getArguments().getInt(ARG_CATEGORY_ID, 0);
         }
         smartRefreshView = findViewById(R.id.tj_srv);
